The instructions screen decodes each instruction image at its full stored resolution and only afterwards sizes the view to 95% of the screen width. The paper's instruction files are usually photos or scans, and three of them at camera resolution can take tens of megabytes on the main thread in onCreate. That can bring the screen down before the candidate ever reaches the start button. The images should be held in memory at about the size they are shown. The on-screen layout of each image should stay as it is now, and an image that cannot be shown should simply be left out.

Right now onCreate loops over three fixed names, "instructions.JPG", "instructions1.JPG" and "instructions2.JPG". For each one it builds a File in the directory that getQpDir gives, and if the file exists it calls BitmapFactory.decodeFile with no options. Only after the whole bitmap is in memory does it read the screen width, work out 95% of it, and set the ImageView's layout width and height so that the aspect ratio is kept. The decoded bitmap is handed to the view unchanged, so whatever resolution the file has is what the activity holds for as long as it lives.

That is the weakness. A full decode costs width times height times four bytes in the default ARGB_8888 config. A 4000 x 3000 photo of a printed instruction sheet needs 48,000,000 bytes, and there can be three of them, all decoded on the main thread before the rest of onCreate runs. The screen fits them to about 1026 px on a 1080 px device, so almost all of those pixels are thrown away at draw time. The loop also sits outside any try block, so an OutOfMemoryError from one image would end onCreate before the listeners and the passcode setup are reached.

The loop also does more than it needs to. It fetches the default display and fills a DisplayMetrics object once per image, although the width is the same for all three. It then computes parentWidth from the same bitmap as bitmapWidth and runs width through width / parentWidth * bitmapWidth. Because the two values are equal, that round trip only divides and multiplies by the same number. In float arithmetic it may land a hair under a whole number, and the (int) cast then truncates it.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds set, which reads only the stored size into outWidth and outHeight. Then pick an inSampleSize from that size and the target width, and decode for real with that sample size. The decoder then never allocates the full-resolution bitmap at all. I considered decoding normally and then shrinking with Bitmap.createScaledBitmap, but that still needs the full bitmap in memory first, which is exactly the peak I want to avoid. I also considered moving the decode to a background thread. That is a larger change to how the screen appears, because the views would fill in after the first frame. It also does nothing about the size of what is held, so it can come later if it is still wanted.

For the sample size I take the largest power of two that still leaves the decoded bitmap at least as wide as the target. The view then never has to stretch a sampled bitmap beyond its decoded size, and sharpness is the same as today at the size actually drawn. For a 4000 px wide image and a target of 1026 this gives 2: dividing by 2 leaves 2000, which is still at least 1026, but dividing by 4 leaves 1000, which is not. The decoded bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. For a 1200 px wide image on the same screen, 1200 / 2 is 600, so the sample size stays 1 and the decode is exactly what it is today.

The layout size must not change. The view width is the target width itself, and the height comes from the size stored in the file, outWidth and outHeight from the bounds pass, not from the sampled bitmap. A 1200 x 1600 image at width 1026 still gives 1026 / 1200 * 1600 = 1368, the same example the existing comment uses. The sampled bitmap is smaller than the view in pixels, but the view probably scales it into its bounds as it does any bitmap. With the sample size chosen as above, that scaling only ever shrinks. Using the stored size also means the aspect ratio is not affected by the rounding the decoder does when it divides odd dimensions.

With the round trip through parentWidth gone, the width handed to the cast is the 95% value itself. So the rare case where the old path truncated to one pixel less disappears. That, and the height computed from that width, are the only places the computed size can differ from today, and only by that single pixel. I am fine with that.

Missing or broken files must keep behaving as they do. A file that does not exist is skipped before any decoding, and its view keeps whatever visibility the layout gave it. A file the decoder cannot read reports outWidth and outHeight as -1 in the bounds pass, so I skip it when either is not positive, just as a null bitmap is skipped today. A file whose header reads but whose pixels do not decode still returns null from the second pass, and that is skipped the same way. The view is made VISIBLE only once a real bitmap exists, and still before its layout params are set, so that ordering stays as it is.

I also catch OutOfMemoryError around the sampled decode. Sampling makes it far less likely, but a truly enormous image could still fail. In that case the image is logged through Logger.log with the TAG, the same way the file's other failures are reported, and left out like a file that does not decode. The listeners, the spinner and the passcode parsing after the loop then still run. This is a change in outcome only for a case that currently crashes the screen. I think that is what the task asks for, because a missing instruction picture is much better than no way to start the exam.

The sample-size helper needs a guard. If the target width were zero or negative, the loop condition would compare a shrinking quotient against it and could keep doubling until the int overflowed. So a non-positive target returns 1 straight away. For any positive target the loop stops once the quotient drops below it, and an absurd width only makes the doubled divisor overflow into a non-positive value. The quotient then becomes zero or negative and the comparison fails, so the loop still ends.

For structure, I read the screen width once in a small helper that keeps the existing arithmetic, screenWidth * 95 / 100f, with 95 as a named constant. I move the per-file work into one method that takes the view, the file and the target width. The sample-size rule goes in a separate static method so it can be checked on its own. The three file names become a constant array in the same order, so position i still maps to instructionImage1, 2 and 3. getQpDir is called once before the loop instead of once per name, since examId and userKey do not change between iterations. It still runs at the same point in onCreate, before the JSON block calls it again.

Everything the listeners rely on is untouched. The public view fields, termsAccepted, secondPageShown, passcode and the startExam signature stay as they are, and all the new members are private. The unused imagesList and the no-op read of the InstructionImages extra have nothing to do with memory, so I leave them alone. The explanatory comments from the old loop move with the code they describe: the 1080 px example goes to the width helper, and the aspect-ratio and truncation examples go to the sizing lines. The file's header comment gains a few words saying that the images are decoded at a size fitted to the screen.

A test should pin down the sample-size rule with concrete widths. Target 1026 should give 2 for 4000, 1 for 1200, 1 for 2051 (because 2051 / 2 is 1025), 2 for 2052, and 1 for any non-positive target. With small test images in a temporary directory, it should confirm that the layout width and height match the stored-size formula whatever the sample size is. It should also confirm that a missing file, a non-image file and a file that fails to decode all leave their ImageView untouched.

@@ -2,7 +2,8 @@
  * Shows the instructions for one exam in two stages and starts that exam on the server. onCreate
  * takes the exam id and ExamListModel from the intent, and the user key and auth token from
  * PrefsManager. It then loads up to three instruction images from the exam's question-paper
- * directory, wires the listener objects, and parses the paper JSON for the passcode and duration.
+ * directory, decoded at a sample size fitted to the screen width rather than at full resolution,
+ * wires the listener objects, and parses the paper JSON for the passcode and duration.
  * startExam posts to the start-exam endpoint. On success, onResult records the exam as in progress
  * with its start time and opens QPActivity. The fields are public, and each listener is
  * constructed with this activity.
@@ -76,6 +77,10 @@
     public ServerConfig examDetails;
     public boolean termsAccepted = false;
     public boolean secondPageShown;
+    /** Share of the screen width, in percent, that each instruction image is fitted to. */
+    private static final int IMAGE_WIDTH_PERCENT = 95;
+    /** Instruction image names in the question-paper directory, by position matching the views. */
+    private static final String[] INSTRUCTION_IMAGE_FILES = new String[]{"instructions.JPG", "instructions1.JPG", "instructions2.JPG"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,48 +119,15 @@
 
         // The three names map by position to the three image views, and a missing file leaves its
         // view as the layout set it.
-        String[] imageFileNames = new String[]{"instructions.JPG", "instructions1.JPG", "instructions2.JPG"};
         ImageView[] imagesView = new ImageView[]{instructionImage1, instructionImage2, instructionImage3};
-
-        for(int i = 0; i< 3; i++) {
-            String fileName = imageFileNames[i];
-
-            // Each image is looked up in the directory that getQpDir gives for this exam and user.
-            File imageFile = new File(getQpDir(examId, userKey), fileName);
-
-            if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                // A file that doesn't decode is left out like a missing one.
-                if (bitmap == null) {
-                    continue;
-                }
-                int parentWidth = bitmap.getWidth();
-                ImageView imageView = imagesView[i];
-                imageView.setVisibility(View.VISIBLE);
-                // Fit the image to 95% of the screen width, keeping its aspect ratio
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                int screenWidth = displayMetrics.widthPixels;
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // For example 1080 px gives 1080 * 95 / 100 = 1026.
-                float width = screenWidth * 95 / 100f;
-                // parentWidth is read from the same bitmap, so this scaling keeps the 95% width;
-                // the zero check only guards the division.
-                if (parentWidth != 0) {
-                    width = width / parentWidth * bitmapWidth;
-                }
-                // Height keeps the aspect ratio; for example a 1200 x 1600 bitmap at width 1026
-                // gives 1026 / 1200 * 1600 = 1368.
-                float height = width / bitmapWidth * bitmapHeight;
-                // The computed floats are truncated to whole pixels, so a height of 1367.9 becomes
-                // 1367.
-                imageView.getLayoutParams().width = (int) width;
-                imageView.getLayoutParams().height = (int) height;
-                imageView.setImageBitmap(bitmap);
-            }
-
+        // Every image is fitted to the same share of the screen width, so it is read once here.
+        float targetWidth = getInstructionImageWidth();
+        // Each image is looked up in the directory that getQpDir gives for this exam and user.
+        File qpDir = getQpDir(examId, userKey);
+
+        for (int i = 0; i < INSTRUCTION_IMAGE_FILES.length; i++) {
+            File imageFile = new File(qpDir, INSTRUCTION_IMAGE_FILES[i]);
+            showInstructionImage(imagesView[i], imageFile, targetWidth);
         }
 
         instructionsLayout2 = findViewById(R.id.instrction2);
@@ -225,6 +197,82 @@
             Logger.log(TAG, ex.getMessage());
         }
 
+    }
+
+
+    /**
+     * Returns the width every instruction image is fitted to: 95% of the screen width, so for
+     * example 1080 px gives 1080 * 95 / 100 = 1026.
+     */
+    private float getInstructionImageWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        return screenWidth * IMAGE_WIDTH_PERCENT / 100f;
+    }
+
+    /**
+     * Shows one instruction image fitted to targetWidth, keeping its aspect ratio. The file is first
+     * read for its size only and then decoded at a reduced sample size, so a large photo is never
+     * held in memory at full resolution. The view size is computed from the size stored in the
+     * file, so it matches what a full decode would give. A missing file, one that doesn't decode, or
+     * one too large to decode leaves its view as the layout set it.
+     */
+    private void showInstructionImage(ImageView imageView, File imageFile, float targetWidth) {
+        if (!imageFile.exists()) {
+            return;
+        }
+        String path = imageFile.getAbsolutePath();
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int imageWidth = boundsOptions.outWidth;
+        int imageHeight = boundsOptions.outHeight;
+        // A file whose size can't be read is left out like a missing one.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(imageWidth, targetWidth);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError error) {
+            Logger.log(TAG, "Instruction image too large to show: " + imageFile.getName());
+            return;
+        }
+        // A file that doesn't decode is left out like a missing one.
+        if (bitmap == null) {
+            return;
+        }
+
+        // Height keeps the aspect ratio of the stored image; for example a 1200 x 1600 image at
+        // width 1026 gives 1026 / 1200 * 1600 = 1368. The floats are truncated to whole pixels, so a
+        // height of 1367.9 becomes 1367.
+        float height = targetWidth / imageWidth * imageHeight;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.getLayoutParams().width = (int) targetWidth;
+        imageView.getLayoutParams().height = (int) height;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the image at least targetWidth wide, so
+     * the view never has to stretch a sampled bitmap. For example a 4000 px wide image at a target
+     * of 1026 gives 2 (2000 px), and a 1200 px wide one gives 1.
+     */
+    private static int calculateSampleSize(int imageWidth, float targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
